Downloading a multi-selection from the DLNA list does more work per file than it needs to. For every entry the background loop looks up the SD card path again, builds and canonicalizes the same target folder again, and compiles the same URL-rewriting pattern again. It also fetches entries by index, which gets slower the longer the list is when the list has no fast random access. Large selections should cost one folder lookup per task, not one per file. Results, skipped files, failure toasts, the rewritten URLs and the file that gets opened must stay exactly as they are.

The background work in doInBackground has two modes. A single DlnaItem resolves one target file, and any other parameter is cast to a List of DlnaItem and walked with a counted for loop. In list mode the loop body repeats several steps for each element. It picks the cache or work folder by testing openAfterDownload. It calls Util.getSDCardPath() and concatenates Constants.cacheSpace or Constants.workSpace. It then calls resolveInDir, which builds a File for the folder and canonicalizes it, and after that canonicalizes the candidate file. None of this depends on the element except the last canonicalization and the file name.

Canonicalization is not free. getCanonicalPath goes to the file system to resolve links and "..", and the folder's canonical form is computed again for every entry. The SD card lookup is probably a call into the platform's storage API each time. Everything else in a list task depends only on openAfterDownload, which is fixed in the constructor, so for one task the folder and its canonical form can never differ between two entries.

The URL rewrite is the second repeated cost. String.replaceFirst("Thumbnails", "MediaItems") compiles the regular expression "Thumbnails" on every call, so a selection of 200 files that all need downloading compiles the same pattern 200 times. A Pattern compiled once into a static final field and used through matcher(...).replaceFirst("MediaItems") does exactly what String.replaceFirst does internally, minus the compile. The rewritten URLs are therefore identical. For a resource URL of "/Thumbnails/12/Thumbnails.jpg", both forms give "/MediaItems/12/Thumbnails.jpg", because only the first match is replaced. The replacement string has no "$" or backslash, so no group references come into play.

The third cost is the loop shape. The loop calls list.size() on each pass and list.get(i) once per entry, plus once more for each entry it downloads. That is fine for an ArrayList. The parameter is typed only as a List, though, and for a linked list each get walks from the head, so the loop becomes quadratic. An Iterator visits each element once whatever the list type. The index is still needed, because onProgressUpdate turns the published Integer back into a name with list.get(values[0]). So I keep a counter i beside the iterator and increment it in the for update clause. That clause also runs on continue, so the rejected-name path publishes the right index just as before. onProgressUpdate keeps calling list.get, but only once per failure, which is not the hot part.

I considered a field that caches the canonical folder across tasks. The code itself works per task, though. Each AsynLoadContent is built with its own openAfterDownload, and the SD card path could change between tasks if storage is remounted. So I compute the folder once at the top of doInBackground, on the background thread. That keeps the file system access off the UI thread, as it is today, and it holds nothing stale beyond a single run.

To do that, resolveInDir needs a precomputed base. I split the folder canonicalization out into its own small static helper. It returns the canonical path with File.separator appended, or null when getCanonicalPath throws. resolveInDir then takes the raw folder string, that base path and the name. It keeps the dir + name construction and the startsWith check against the base exactly as they are. A small instance helper returns Util.getSDCardPath() plus the cache or work constant, depending on openAfterDownload. Both branches of doInBackground use it, which removes the duplicated if/else in each.

The containment check must keep its exact meaning. Today an IOException from either canonicalization yields null. With a precomputed base, a failure to canonicalize the folder gives a null base, and resolveInDir returns null for a null base just as it does for a null name. A single download then still reports connection_error, and in list mode every entry is still published as a failure and skipped. The per-file canonicalization stays inside the try block with the same catch. The trailing separator stays on the base, so a sibling folder such as "work2" still cannot pass as "work", and "../x" is still refused. The existing comment about this moves into the helper that now builds the separator-terminated base, so it stays accurate.

The single-item branch also reads params[0] through a cast three times. I take it into a local DlnaItem once. That costs nothing in behaviour, and the branch now reads the same way as the loop, which uses a local item from the iterator. The single branch still passes getResUrl() unchanged to DownloadUtil.downloadFile, with no Thumbnails rewrite, as the existing comment in the loop says.

As an example, take openAfterDownload false and a list of three items named "a.jpg", "../b.jpg" and "c.jpg", where only "c.jpg" already exists in the work folder. Under the present lines, the loop calls getSDCardPath three times and canonicalizes the work folder three times. It publishes index 1 for the rejected name, downloads "a.jpg" with a freshly compiled pattern, skips "c.jpg", leaves downloadFile pointing at "c.jpg" and returns sure. Under the new lines, it calls getSDCardPath once and canonicalizes the folder once. It publishes index 1, downloads "a.jpg" to the same path from the same rewritten URL, skips "c.jpg", and leaves downloadFile at "c.jpg" with result sure. The toasts and the opened file are the same.

Callers are unaffected. The constructor keeps its signature, so the three existing call sites compile unchanged. The DLNA activity's call with openAfterDownload true and a 10 MB limit still routes to the cache folder and still opens the last accepted target. The two long-click and click listeners pass false and -1, and they still route to the work folder with maxSize passed through untouched. The return values are still string resource ids, and onPostExecute is not touched.

One subtle point is the order of work when the name is null. The present resolveInDir returns before touching the file system. Now the folder is canonicalized up front even if the first or only name turns out to be null. That adds at most one canonicalization to a task that would otherwise do none, and it changes no result, because a null name still yields null before any per-file work.

Concurrency stays as it was. The list is only read, both by the iterator on the background thread and by list.get in onProgressUpdate on the UI thread. Nothing mutates it during the task, so switching from indexed reads to an iterator adds no risk of ConcurrentModificationException from this class. The static Pattern is immutable and safe to share between tasks. Matcher instances are created per call and never shared.

A test should pin down the equivalences the change relies on. With a list type that has slow get, such as a linked list, published indexes must still point at the right names, including after a rejected entry, since continue must still advance the counter. URLs with zero, one and two occurrences of "Thumbnails" must come out identical to String.replaceFirst. A name of "../x" and a sibling-prefix name must still be refused, and an unreadable or non-canonicalizable base folder must yield connection_error for a single item and a failure per entry for a list. The file left in downloadFile must still be the last accepted target when the final entries are rejected.

Imports grow by java.util.Iterator and java.util.regex.Pattern. Both come from the standard library, and nothing else in the file needs to change.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AsynLoadContent extends AsyncTask<Object, Integer, Integer> {
 			
@@ -37,6 +39,12 @@
 		private int maxSize;
 		
 		/**
+		 * Compiled once and shared; list mode rewrites every item's URL with it instead of
+		 * compiling the same expression per item through String.replaceFirst.
+		 */
+		private static final Pattern THUMBNAILS = Pattern.compile("Thumbnails");
+		
+		/**
 		 * 
 		 * @param openAfterDownload 下载完后是否打开
 		 */
@@ -56,21 +64,24 @@
 		
 		@Override
 		protected Integer doInBackground(Object... params) {
+			// The target folder and its canonical form are the same for every item of one task,
+			// so they are worked out once here instead of once per file.
+			String dir = targetDir();
+			String basePath = canonicalDir(dir);
+			
 			if(params[0] instanceof DlnaItem){
-				if(openAfterDownload){
-					downloadFile = resolveInDir(Util.getSDCardPath()+Constants.cacheSpace, ((DlnaItem)params[0]).getFileName());
-				}else{
-					downloadFile = resolveInDir(Util.getSDCardPath()+Constants.workSpace, ((DlnaItem)params[0]).getFileName());
-				}
-				
-				// resolveInDir gives null for a missing name or for a path outside the folder, and
-				// that case is reported as a connection error.
+				DlnaItem item = (DlnaItem)params[0];
+				downloadFile = resolveInDir(dir, basePath, item.getFileName());
+				
+				// resolveInDir gives null for a missing name, for a folder that cannot be
+				// resolved or for a path outside the folder, and that case is reported as a
+				// connection error.
 				if(downloadFile == null){
 					return R.string.connection_error;
 				}
 				
 				if(!downloadFile.exists()){
-					return DownloadUtil.downloadFile(context, ((DlnaItem)params[0]).getResUrl(),downloadFile,maxSize);
+					return DownloadUtil.downloadFile(context, item.getResUrl(),downloadFile,maxSize);
 				}else{
 					// An existing file is not fetched again and counts as success, so it can still
 					// be opened.
@@ -82,14 +93,14 @@
 				// kept in a field so onProgressUpdate can name a failed item.
 				list = (List<DlnaItem>) params[0];
 				
-				for(int i=0;i<list.size();i++){
+				// Walked with an iterator so a list without fast random access is not scanned
+				// from its head for every item; i still counts the index that
+				// onProgressUpdate looks up, and advances on continue as well.
+				int i = 0;
+				for(Iterator<DlnaItem> it = list.iterator(); it.hasNext(); i++){
+					DlnaItem item = it.next();
 					
-					File target;
-					if(openAfterDownload){
-						target = resolveInDir(Util.getSDCardPath()+Constants.cacheSpace, list.get(i).getFileName());
-					}else{
-						target = resolveInDir(Util.getSDCardPath()+Constants.workSpace, list.get(i).getFileName());
-					}
+					File target = resolveInDir(dir, basePath, item.getFileName());
 					
 					// A rejected name is reported as a failure and skipped, leaving downloadFile
 					// at the previous accepted target.
@@ -102,7 +113,7 @@
 					if(!downloadFile.exists()){
 						// Only the first "Thumbnails" in the URL becomes "MediaItems"; the
 						// single-item branch uses the URL unchanged.
-						String path = list.get(i).getResUrl().replaceFirst("Thumbnails", "MediaItems");
+						String path = THUMBNAILS.matcher(item.getResUrl()).replaceFirst("MediaItems");
 						int backStatus = DownloadUtil.downloadFile(context, path, downloadFile,maxSize);
 						// Only a connection_error status is reported per item; the batch still
 						// returns sure, so no error toast follows.
@@ -141,16 +152,38 @@
 			super.onPostExecute(result);
 		}
 		
-		private static File resolveInDir(String dir, String name){
-			if(name == null){
+		/**
+		 * The folder a task downloads into: the cache folder when the file is opened afterwards,
+		 * the work folder otherwise.
+		 */
+		private String targetDir(){
+			if(openAfterDownload){
+				return Util.getSDCardPath()+Constants.cacheSpace;
+			}
+			return Util.getSDCardPath()+Constants.workSpace;
+		}
+		
+		/**
+		 * Canonical form of the folder with a trailing separator, or null if it cannot be
+		 * resolved. The trailing separator stops a sibling such as "work2" from passing as
+		 * "work" in resolveInDir.
+		 */
+		private static String canonicalDir(String dir){
+			try {
+				return new File(dir).getCanonicalPath() + File.separator;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		
+		private static File resolveInDir(String dir, String basePath, String name){
+			if(name == null || basePath == null){
 				return null;
 			}
 			try {
 				File file = new File(dir + name);
-				String basePath = new File(dir).getCanonicalPath() + File.separator;
 				// Canonical paths resolve "..", so a name like "../x" ends outside the folder and
-				// is refused. The trailing separator also stops a sibling such as "work2" from
-				// passing as "work".
+				// is refused.
 				if(!file.getCanonicalPath().startsWith(basePath)){
 					return null;
 				}
